When loading the push settings fails on this screen, the page stays blank. That happens when the device is offline, when the request throws, when the server returns an err_msg or unparsable JSON, and when the response is empty. The user sees only a toast. No empty state appears and there is no way to try again short of leaving and reopening the screen.

A logged-in user whose settings failed to load should see the empty state in these cases. Tapping it should reload the settings. A tap while a load is already running should not start a second request.

Today `onCreate` starts one `LoadPushSettingsTask` for a logged-in user, and that is the only load the screen ever makes. In `onPostExecute` the empty view is made visible in two cases. The first is when `data_list` is absent or empty and there is no earlier list. The second sits after a successful parse, in a check on `pushList` that can never be true, because the list was just filled with at least one item. Every failure path returns before reaching either case. The offline branch, the `error` branch, the empty-result branch and the catch for `err_msg` or parse failures only toast, or in the empty-result case do nothing. The spinner is hidden first, so the user is left with an empty list, no empty view and nothing to act on.

The problem has two parts. The failure outcomes never reach the empty-state logic, and nothing can restart the load. The empty view is the natural place to fix both: it already exists, it already stands for "nothing to show", and making it tappable gives a clear retry. The header status text already has a click listener for opening system settings, so I don't want to overload it. Pull-to-refresh would mean a different layout, which is out of scope for this file.

I pull the start of a load into one private helper. It does nothing if `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. That stops a double tap, or a tap during the first load, from firing two parallel requests. Two parallel loads would race on `pushList` and leave `loadTask` pointing only at the second one, so `onDestroy` could no longer cancel the first. Otherwise the helper hides the empty view and creates and executes a fresh task. `onDestroy` nulls the field after cancelling, so a cancelled task never blocks the helper. `onCreate` calls this helper instead of building the task inline, so the first load and every retry go through the same path.

A second small helper shows the empty view only when `pushList` is null or has no items. That is the same condition the absent-array branch already uses, so I route that branch through the helper. Each failure path calls it too: after the offline toast, after the exception toast, on an empty result, and in the catch block after its toast. The toasts keep their texts and their message types. The helper only adds the empty view after them.

The check on whether there are items matters for failures after a successful load. If an earlier load had filled the list, a later failed load must not cover good data with an empty state. Today nothing can cause a second load, but with a retry in place this guard keeps the rule from the existing comment: an absent or empty array keeps any earlier list.

In the success branch I replace the dead `pushList == null || pushList.size()==0` check with an explicit `emptyView.setVisibility(View.GONE)`. The retry helper already hides the view before the request, so this is mostly belt and braces. It does make the success path say what it means, and it covers any future caller that starts a load some other way.

The empty view gets its click listener in `bindListeners`, next to the two existing listeners. The listener checks `loggedIn` before starting a load. A logged-out user has no id to load with, and for such a user the view is never made visible anyway, because no load ever runs. So the comment in `onCreate` saying the empty view is never shown for users who are not logged in stays true. I use an anonymous `View.OnClickListener` rather than a new top-level class like the two existing listeners. This one only calls a private method of the activity, and a separate class would need that method widened to package access for no gain.

The comment above the empty-result return currently says the response is dropped silently, leaving the list and empty view as they were. That is no longer true, so I rewrite it. The list is still left alone, but the empty view now comes back when there is nothing to show, so the user can retry. The file header describes the load in `onCreate`, and I extend it by one sentence about the tap-to-retry behaviour so the overview stays accurate.

Here is an example. A logged-in user opens the screen in airplane mode, so `getNetworkType` returns 0. Now: `networkAvailable` is false, the toast "网络连接不可用，请稍后再试" shows, and the screen stays blank for good. After the change, the same toast shows, `pushList` is still null, and the empty view becomes visible. The user turns the network back on and taps the empty view. The helper sees a finished `loadTask`, hides the view and runs a new task. If the server then returns three entries in `data_list`, `pushList` becomes a list of three `SwitchItem`s, the adapter is refreshed and the empty view stays gone.

A second example: the server answers `{"err_msg":"系统繁忙"}`. Today that becomes a plain toast and nothing else. After the change the same toast appears and the empty view is shown, because no list was loaded. The update task is deliberately left alone. A failed toggle still only toasts and leaves `pushList` untouched. The empty view is not about single switches, and showing it there would hide a perfectly good list.

As for edge cases, a tap while the first load is still in `onPreExecute` or `doInBackground` is ignored, since the status is `RUNNING`. A tap after `onDestroy` cannot happen, because the views are gone. If the activity is destroyed mid-retry, `onDestroy` cancels the current task exactly as before, and `onPostExecute` does not run.

A test should check four things. The empty view becomes visible for each failure outcome when no list exists, and stays hidden when a list was loaded earlier. Clicking it while a load is running starts no new task. Clicking it after a failure starts exactly one new load and hides the view until that load finishes.

@@ -5,7 +5,8 @@
  * LoadPushSettingsTask to fill pushList from the server. onResume re-reads that permission, so the
  * status text and switches update after the user returns from system settings. SettingUpdateTask
  * flips one item on the server and, on success, writes the new state back into pushList at the
- * same position. Both tasks are held in fields and cancelled in onDestroy.
+ * same position. Both tasks are held in fields and cancelled in onDestroy. When a load ends with
+ * nothing to show, the empty view appears and tapping it starts the load again.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -99,8 +100,7 @@
         // them.
         if (loggedIn) {
             // 取推送设置数据
-            loadTask = new LoadPushSettingsTask(userId);
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -140,6 +140,15 @@
     private void bindListeners(){
         pushStatusText.setOnClickListener(new PushSettingClickListener(this));
         adapter.setOnItemCheckListener(new PushSwitchListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白提示重新加载推送设置
+                if (loggedIn) {
+                    startLoad();
+                }
+            }
+        });
     }
 
 
@@ -189,15 +198,18 @@
             progressView.setVisibility(View.GONE);
             if (!networkAvailable) {
                 ToastUtil.showToast(activity, "网络连接不可用，请稍后再试", MessageType.NET);
+                showEmptyIfNoItems();
                 return;
             }
             if (error != null) {
                 ToastUtil.showToast(activity, error.getMessage(), MessageType.NET);
-                return;
-            }
-            // An empty response is dropped silently, leaving the current list and empty view as
-            // they were.
+                showEmptyIfNoItems();
+                return;
+            }
+            // An empty response leaves the current list as it was; the empty view comes back only
+            // when there is no list, so the user can tap it to retry.
             if (TextUtils.isEmpty(result)) {
+                showEmptyIfNoItems();
                 return;
             }
             try {
@@ -223,16 +235,15 @@
                     }
                     adapter.setItems(pushList);
                     adapter.notifyDataSetChanged();
-                    if(pushList == null || pushList.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else if (pushList == null || pushList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    showEmptyIfNoItems();
                 }
             } catch (Exception e) {
                 // Parse and server errors appear as a plain toast, without the network message
                 // type used above.
                 ToastUtil.showToast(activity, e.getMessage());
+                showEmptyIfNoItems();
             }
         }
     }
@@ -326,6 +337,26 @@
 
 
     /**
+     * Starts loading the push settings unless a load is already running. The empty view is hidden
+     * while the request is in flight and comes back if the load ends without any items.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadPushSettingsTask(userId);
+        loadTask.execute();
+    }
+
+    // 没有可显示的推送设置时显示空白提示，点击可重新加载
+    private void showEmptyIfNoItems() {
+        if (pushList == null || pushList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run before anything uses pushStatusText, listView, progressView or emptyView; onCreate
      * calls it before it reads the notification state.
      */
